The document details list always shows each line's quantity rounded to a whole number, so a line of 2.5 appears as 3 and a line of 0.4 appears as 0. For goods sold by weight, length or part-units, the driver sees a wrong quantity. The adapter needs an optional setting, `setQuantityDecimals`, that shows quantities with a chosen number of decimal places. Trailing zeros should be dropped, so whole quantities still read cleanly. Screens that do not use the setting must keep today's whole-number display. Changing the setting should refresh rows that are already on screen.

Right now the body line of every row is built from "Quantity: " plus `Math.round(feedItem.QUANTITY)` wrapped in bold tags. The comment above it states the behaviour plainly: 2.5 becomes 3 and 2.4 becomes 2. The weight line next to it goes through `Utils.formatDecimal(feedItem.WEIGHT)`. Since `Math.round` accepts the field, `QUANTITY` is probably a floating-point value too. So the data can carry fractions, but the display throws them away. For a delivery line of 2.5 units the driver reads 3, and for 0.4 units reads 0. A zero is the worst case, because it looks like nothing is to be dropped at all.

The rounding is not wrong for every customer. Many documents only ever hold whole units, and the current screen suits them. So I keep rounding as the default and add a switch to the adapter. The activity builds the adapter with only the list and then sets a click listener, so the constructor and that flow must keep working unchanged. A setter suits that better than a new constructor argument. Existing code gets exactly today's output without touching anything.

I am choosing a decimal-places count instead of a plain boolean. A yes/no "show decimals" switch would still need some rule for how many places to show. The right number depends on the unit, for example three places for kilograms and one for metres. The setting takes an int, and 0 means "behave as now". A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

I considered reusing `Utils.formatDecimal` for the quantity, since it is already used for the weight. That helper lives elsewhere, and I cannot rely on it taking the same type as `QUANTITY` or allowing a precision to be chosen. `java.text.DecimalFormat` is in the standard library and does exactly what is needed. A pattern of "0." followed by one '#' per allowed place gives at most that many decimals and drops trailing zeros. The result is that 3.0 shows as "3", not "3.00". Whole-unit lines then look the same as they do under the default, which matters when one document mixes both kinds.

Rounding has to agree with the default path as far as possible. `Math.round` rounds halves up for positive numbers. `DecimalFormat` defaults to HALF_EVEN, which would turn 0.125 at two places into "0.12". The old "halves go up" logic would suggest "0.13". So I set `RoundingMode.HALF_UP` explicitly. One caveat remains. `DecimalFormat` rounds the exact binary value of the double, so a value such as 2.675 may show as "2.67", because it is stored just below the half. I accept this; it is the normal behaviour of the formatter. For negative values, HALF_UP rounds away from zero while `Math.round` rounds toward positive infinity. Delivery quantities are probably never negative, so the difference should not appear in practice.

The formatter is built once, when the setting changes, and kept in a field. When the count is 0 the field is null, and the formatting helper falls back to `String.valueOf(Math.round(quantity))`. The helper takes a double, so the default path now always uses `Math.round(double)`. If `QUANTITY` is a float, widening it to double is exact. The rounded result is therefore the same number as before, only held in a long instead of an int, and its text is identical for any realistic quantity. The formatter also uses the device's default locale. A German device shows "2,5", which is what its user expects.

Here are two examples. A line with QUANTITY 2.5 shows "Quantity: 3" today. With the setting at 2 it shows "Quantity: 2.5". A line with QUANTITY 1.25 shows "Quantity: 1" today. With the setting at 1 it shows "1.3", because HALF_UP lifts the half. A line with QUANTITY 4.0 shows "4" in every case.

The setter calls `notifyDataSetChanged()`. If the screen changes precision after the list is displayed, the rows already bound would otherwise keep their old text until they scroll out and back in. Before the adapter is attached this call is harmless. I also add a getter so a screen can read back the current precision, for example to save it with its state.

Several other parts of the file need updating. The comment in `onBindViewHolder` says the quantity is rounded to a whole number. That is now only true by default, so the comment must say so and point to the setter. The file header describes "a quantity body" without qualification, and it should mention that fractional display is available. The new imports are `java.math.RoundingMode` and `java.text.DecimalFormat`. They sit with the existing `java.util.List` import. The new formatting call stays inside the existing try block in the bind method, so the error handling there is unchanged.

A test should pin down the default first. Without calling the setter, 2.5 must format as "3" and 2.4 as "2", matching the current comment. With two places, 2.5 must give "2.5" and 3.0 must give "3". With two places, 0.125 must give "0.13", which confirms HALF_UP over the formatter's default. Setting the count back to 0 must restore whole numbers. A negative count must throw. A test should also check that changing the setting on a populated adapter triggers a data-set-changed notification.

Nothing else in the row changes. The title, the weight line, the click handling and `getItemCount` keep their current behaviour. The listener setter keeps its existing name, so the activity compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Binds document detail lines into three-line RecyclerView rows. Each row shows a title made of a
- * code and a description, a quantity body and a weight bottom line. Rows are inflated once per
+ * code and a description, a quantity body and a weight bottom line. The quantity is shown as a
+ * whole number unless setQuantityDecimals asks for decimal places. Rows are inflated once per
  * holder and filled on every bind. Taps are forwarded to the ClickListener passed to
  * setOnClickListner, which must be set before a row is tapped.
  */
@@ -19,6 +20,8 @@
 import com.solrinix.genesis_core.control.Utils;
 import com.solrinix.genesis_core.model.DOCDetails;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class RecyclerDOCDetailsAdapter extends RecyclerView.Adapter<RecyclerDOCDetailsAdapter.CustomViewHolder> {
@@ -41,6 +44,11 @@
     }
 
     private final List<DOCDetails> feedItemList;
+
+    // Number of decimal places shown for the quantity; 0 keeps the whole-number display.
+    private int quantityDecimals = 0;
+    // Formatter for the quantity, or null while quantityDecimals is 0.
+    private DecimalFormat quantityFormat = null;
 
     public RecyclerDOCDetailsAdapter(List<DOCDetails> feedItemList) {
         this.feedItemList = feedItemList;
@@ -68,9 +76,9 @@
             String disp_stock = feedItem.LINKCODE.isEmpty() ? stockCode : feedItem.LINKCODE;
 
             customViewHolder.edtBottomLine.setText(Html.fromHtml("Weight: " + "<b>" + Utils.formatDecimal(feedItem.WEIGHT) + "</b>"));
-            // Quantity is rounded to a whole number with Math.round, e.g. 2.5 becomes 3 and 2.4
-            // becomes 2.
-            customViewHolder.edtBody.setText(Html.fromHtml("Quantity: " + "<b>" +Math.round(feedItem.QUANTITY) + "</b>" + "<br>"));
+            // Quantity is rounded to a whole number with Math.round by default, e.g. 2.5 becomes 3
+            // and 2.4 becomes 2. See setQuantityDecimals for showing fractional quantities.
+            customViewHolder.edtBody.setText(Html.fromHtml("Quantity: " + "<b>" + formatQuantity(feedItem.QUANTITY) + "</b>" + "<br>"));
             customViewHolder.edtTitle.setText(Html.fromHtml(disp_stock + " - " + "<b>" + feedItem.DESCRIPTION1 + "<b>"));
 
             // The lambda captures the bind position i, which is reported to the listener when the
@@ -82,6 +90,17 @@
         } catch (Exception ex) {
             ex.fillInStackTrace();
         }
+    }
+
+    /**
+     * Formats a quantity for the body line. Without decimal places it is rounded with Math.round;
+     * otherwise it is rounded half-up to quantityDecimals places with trailing zeros dropped.
+     */
+    private String formatQuantity(double quantity) {
+        if (quantityFormat == null) {
+            return String.valueOf(Math.round(quantity));
+        }
+        return quantityFormat.format(quantity);
     }
 
     @Override
@@ -97,6 +116,37 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Sets how many decimal places the quantity line shows. With 0, the default, the quantity is
+     * rounded to a whole number. With a positive value it is rounded half-up to that many places
+     * and trailing zeros are dropped, so 2.5 shows as "2.5" and 3.0 as "3". Rows already on
+     * screen are rebound.
+     */
+    public void setQuantityDecimals(int decimals)
+    {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.quantityDecimals = decimals;
+        if (decimals == 0) {
+            this.quantityFormat = null;
+        } else {
+            StringBuilder pattern = new StringBuilder("0.");
+            for (int d = 0; d < decimals; d++) {
+                pattern.append('#');
+            }
+            DecimalFormat format = new DecimalFormat(pattern.toString());
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            this.quantityFormat = format;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getQuantityDecimals()
+    {
+        return quantityDecimals;
+    }
+
     public interface ClickListener {
 
         public void onItemClick(View view, int position);
